The cargo test checks vacancies only when Professor is already full. Nothing shows that a cargo with a free vacancy is offered, that it stays offered when half occupied, or that it comes back when a servant leaves. A rule that hid any occupied cargo would pass unnoticed. Please have the test follow Professor from empty to full, through the loss and return of a servant, with counts, lists and lookups agreeing at each stage. It should also confirm that extinction and its cancellation leave the occupied count alone. Every existing check must remain.

The heart of this test is the relation between nrVagas and the number of people who hold a cargo. Today it looks at that relation from one side only. Professor is created with two vacancies, two servants are moved into it inside a single transaction, and the first question about occupation comes after both rows are stored. From then on every vacancy assertion about Professor expects a refusal: absent from getCargosComVagaDisponivel, false from validarCargoComVagaDisponivel, a total of zero from getSrhCargosPorTipoCargo.

The trouble with checking only refusals is that a broken rule which refuses too much satisfies them all. Suppose the free-vacancy condition compared the occupied count with zero instead of with nrVagas. Professor, with two occupants, would be hidden, and every Professor assertion there would pass. Cargo 101 passing the check with one occupant gives some protection for validarCargoComVagaDisponivel, but the free-vacancy list is never asked to contain anything in these lines.

The missing stages are therefore clear: zero of two, one of two, two of two, and then one of two again after somebody leaves. The last one matters because occupation is derived from dated rows. A servant who leaves is not removed from Professor; a newer row simply points elsewhere. Nothing in the present steps takes anybody out of Professor.

I can get all of this from operations the test already performs. A move is one SrhPessoaPublicaCargoModel row with a pessoaPublica, a cargo and a dtAlteracaoCargo. Since I need four moves instead of one loop, I pull that into a small helper which takes the servant, the target cargo and a date, and commits its own transaction. The first two moves keep the date 2024-01-31, so the final state after them matches what the loop leaves.

The checks deserve a helper as well. At each stage I want the same questions asked, and the value lies in all the views agreeing. It receives the expected number of occupied vacancies, compares it with quantidadeVagasDoCargoJaOcupada and with nrVagasOcupadas in the listed row, and derives whether a vacancy is free by comparing it with the cargo's limit. That limit becomes a constant used both when Professor is created and when it is judged, so the two cannot drift apart.

The active list is a deliberate contrast. The present lines expect getSrhCargoAtivosList to find one cargo for the fragment "prof" even though Professor is full. So the helper expects a total of one there at every stage, while the choice for a new matrícula is expected to give one or zero depending on the free vacancy. I move both assertions into the helper with the same filter; since it runs with Professor full, the old expectations of one and zero are still made.

For the lookup by description, the existing lines show a full cargo with an empty date answering with exactly two entries, invalid and msgErro, and the dated lookup answering with idSrhCargo. With a free vacancy and an empty date, the answer should probably carry idSrhCargo too. The helper reads that key and expects either Professor's id or null. The exact map and message for the full case stay asserted where they are.

Concrete numbers help here. Under the present lines, cargo 101 is counted once with the value 1, and Professor once with the value 2. Under the new ones, cargo 101 is expected to go 3, 2, 1 as the two servants leave, then 2 and 1 again, while Professor goes 0, 1, 2, 1, 2. The 3 follows from both extra servants starting in cargo 101: one person is still counted there once they are gone.

Take the faulty rule that hides any occupied cargo. With the present lines, the free-vacancy list is inspected only at two occupants, and the assertFalse is satisfied. With the new lines, the stage after the first move passes 1 as the occupied number, 1 is below 2, and the helper requires the cargo to be in that list, so the fault surfaces. The stage with no occupant catches a different mistake, such as a count or row that yields nothing instead of 0 for a cargo without history.

For the release, the first servant gets a row dated 2024-06-30 pointing back to cargo 101, and later one dated 2024-09-30 pointing to Professor. Both are newer than his earlier rows, so the expectation does not rest on how ties are resolved. I place this after the lookup assertions and before the refused deletion. By then the step that redates his first row has run, and that step expects a single row for cargo 101, which a second one would break.

Putting him back into Professor is not only for symmetry. The deletion refusal that follows speaks of a cargo held by two people, and I want it exercised in that same state. It also tests the climb back to the limit, with a history that now has two rows for the same person and cargo. A count of history rows instead of people would give three there.

Extinction and its cancellation need a smaller addition. The present lines check that the cargo changes lists and that the renamed row reappears, but say nothing about occupants at that point. I add that the extinct row still shows two occupied vacancies, and that after the cancellation the row shows two and the vacancy check still refuses. The shared helper does not fit here: the cargo is now called Professor de Educação Básica, and I do not want to assume how the description lookup treats the longer name.

I considered separate test methods, one per stage. Each would need the payroll, the extra servants and Professor set up again, and would depend on each session starting from clean data, which is probably so but still has to be checked. The existing test is built as one sequence on one connection, so continuing that sequence is the smaller risk. The cost is that an early failure hides later ones.

The last cargo, Vigia, has one vacancy and no holder, and the present lines only insert and delete it. Before the deletion I assert a count of zero and a passing vacancy check, which pins the precondition that the deletion relies on. Finally, the opening comment should mention that the cargo fills, loses a servant and fills again, because the order of the steps now matters for those moves too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cargo business rules end to end against a session's data. It covers insertion with
- * a trimmed number, counting occupied vacancies from people's cargo history, and the lists and
+ * a trimmed number, counting occupied vacancies from people's cargo history while a cargo fills
+ * up, loses a servant and fills up again, and the lists and
  * lookups that hide full or extinct cargos. It also covers the refusal to delete a cargo in use,
  * extinction and its cancellation, and deletion of an unused cargo. The steps share one connection
  * and build on each other, so reordering them changes which cargos are full, extinct or in use.
@@ -43,6 +44,9 @@
 /** Cargos and their vacancies, with the folha's cargo 101 (Maria) and a cargo 202 taken by two other efetivos. */
 class CargoBOTest {
 
+	/** Vacancies of the cargo Professor, the limit against which each stage of occupation is judged. */
+	private static final int VAGAS_PROFESSOR = 2;
+
 	/**
 	 * Lists effective-provision cargos whose name matches the fragment and whose extinct flag
 	 * matches the argument. The result is turned into a Gson JsonArray so each row can be read by
@@ -51,6 +55,44 @@
 	private static JsonArray listar(CargoBO bo, String nome, TpSimNaoType extinto) {
 		return new Gson().toJsonTree(bo.getSrhCargoListComContagemDeCargosOcupados(novo(CargoModelViewFiltroTela.class, "nmCargo", nome, "tipoCargo",
 				TpCargoType.CARGO_PROVIMENTO_EFETIVO, "tpSimNaoCargoExtinto", extinto))).getAsJsonArray();
+	}
+
+	/**
+	 * Moves one servant to the cargo by adding a dated row to the servant's cargo history, in a
+	 * transaction of its own. The older rows stay as they are.
+	 */
+	private static void mover(Conexao conexao, Integer servidor, SrhCargoModel cargo, String data) {
+		conexao.beginTransaction();
+		inserir(conexao, novo(SrhPessoaPublicaCargoModel.class, "pessoaPublica", conexao.buscar(SrhPessoaPublicaModel.class, servidor), "cargo", cargo,
+				"dtAlteracaoCargo", Timestamp.valueOf(data + " 00:00:00")));
+		conexao.commitTransaction();
+	}
+
+	/**
+	 * Checks that every view of the cargo Professor agrees with the number of occupied vacancies.
+	 * The count and the listed row show the number itself, and the active list keeps the cargo at
+	 * any occupation. The vacancy check, the free-vacancy list, the choice for a new matrícula and
+	 * the lookup by description offer the cargo only while a vacancy is free.
+	 */
+	private static void conferirVagasDoProfessor(CargoBO bo, SrhCargoModel professor, int ocupadas) {
+		boolean temVaga = ocupadas < VAGAS_PROFESSOR;
+		assertEquals(ocupadas, bo.quantidadeVagasDoCargoJaOcupada(professor.getIdSrhCargo()));
+		JsonArray linhas = listar(bo, "profes", TpSimNaoType.NAO);
+		assertEquals(1, linhas.size());
+		assertEquals(ocupadas, linhas.get(0).getAsJsonObject().get("nrVagasOcupadas").getAsInt());
+		assertEquals(temVaga, bo.validarCargoComVagaDisponivel(professor.getIdSrhCargo()));
+		assertEquals(temVaga, bo.getCargosComVagaDisponivel(TpCargoType.CARGO_PROVIMENTO_EFETIVO).stream().anyMatch(c -> c.getIdSrhCargo().equals(professor.getIdSrhCargo())));
+
+		// getQuantidadeTotal reports the total count across pages, not the size of the page.
+		DisplayTagPagination pagina = novo(DisplayTagPagination.class, "pageNumber", 1, "pageSize", 10);
+		SrhCargoModel filtro = novo(SrhCargoModel.class, "tpCargo", TpCargoType.CARGO_PROVIMENTO_EFETIVO, "nmCargo", "prof");
+		assertEquals(1, bo.getSrhCargoAtivosList(filtro, pagina).getQuantidadeTotal());
+		// The choice of cargo for a new matrícula lists only cargos with a free vacancy.
+		assertEquals(temVaga ? 1 : 0, bo.getSrhCargosPorTipoCargo(filtro, false, pagina).getQuantidadeTotal());
+
+		// With an empty date the lookup gives the id only while a vacancy is free.
+		Object idEncontrado = bo.obterCargoComVagaQuandoDescricaoForUnica(" professor", "").get("idSrhCargo");
+		assertEquals(temVaga ? professor.getIdSrhCargo() : null, idEncontrado);
 	}
 
 	@Test
@@ -70,24 +112,27 @@
 			// The new cargo has exactly two vacancies and copies its salary levels and workload
 			// from cargo 101. The padded number " 202 " checks that insertion stores it trimmed,
 			// as asserted below.
-			SrhCargoModel professor = novo(SrhCargoModel.class, "nrCargo", " 202 ", "nmCargo", "Professor", "tpCargo", TpCargoType.CARGO_PROVIMENTO_EFETIVO, "nrVagas", 2,
+			SrhCargoModel professor = novo(SrhCargoModel.class, "nrCargo", " 202 ", "nmCargo", "Professor", "tpCargo", TpCargoType.CARGO_PROVIMENTO_EFETIVO, "nrVagas", VAGAS_PROFESSOR,
 					"nivelSalarialInicial", cargo101.getNivelSalarialInicial(), "nivelSalarialFinal", cargo101.getNivelSalarialFinal(), "cargaHoraria",
 					cargo101.getCargaHoraria(), "grupoOcupacional", grupo, "permiteInclusaoRais", true);
 			bo.insert(professor);
 			assertEquals("202", conexao.buscar(SrhCargoModel.class, professor.getIdSrhCargo()).getNrCargo());
 
-			// João and Ana move from cargo 101 to Professor.
-			conexao.beginTransaction();
-			// A dated cargo row is added for each servant, pointing to Professor. This leaves
-			// cargo 101 with one occupant and Professor with two, so Professor's two vacancies are
-			// full.
-			for (Integer servidor : new Integer[] { joao, ana }) {
-				inserir(conexao, novo(SrhPessoaPublicaCargoModel.class, "pessoaPublica", conexao.buscar(SrhPessoaPublicaModel.class, servidor), "cargo", professor,
-						"dtAlteracaoCargo", Timestamp.valueOf("2024-01-31 00:00:00")));
-			}
-			conexao.commitTransaction();
+			// Nobody holds Professor yet: both vacancies are free, and all three servants are
+			// counted in cargo 101.
+			assertEquals(3, bo.quantidadeVagasDoCargoJaOcupada(folha.idCargo));
+			conferirVagasDoProfessor(bo, professor, 0);
+
+			// The two extra servants move from cargo 101 to Professor, one at a time. After the
+			// first move one vacancy is still free, so Professor goes on being offered.
+			mover(conexao, joao, professor, "2024-01-31");
+			assertEquals(2, bo.quantidadeVagasDoCargoJaOcupada(folha.idCargo));
+			conferirVagasDoProfessor(bo, professor, 1);
+			// The second move leaves cargo 101 with one occupant and Professor with two, so
+			// Professor's two vacancies are full.
+			mover(conexao, ana, professor, "2024-01-31");
 			assertEquals(1, bo.quantidadeVagasDoCargoJaOcupada(folha.idCargo));
-			assertEquals(2, bo.quantidadeVagasDoCargoJaOcupada(professor.getIdSrhCargo()));
+			conferirVagasDoProfessor(bo, professor, 2);
 			// A later correction of João's first cargo row keeps him counted in Professor.
 			conexao.beginTransaction();
 			// Only João's older row for cargo 101 is redated, to 2015-02-02, which is still before
@@ -95,11 +140,10 @@
 			conexao.getEntityManager().createQuery("SELECT c FROM SrhPessoaPublicaCargoModel c WHERE c.pessoaPublica.idPessoaPublica = :id AND c.cargo.idSrhCargo = :cargo",
 					SrhPessoaPublicaCargoModel.class).setParameter("id", joao).setParameter("cargo", folha.idCargo).getSingleResult().setDtAlteracaoCargo(Timestamp.valueOf("2015-02-02 00:00:00"));
 			conexao.commitTransaction();
-			// Professor, now full, must be missing from the free-vacancy list and must fail the
-			// vacancy check, while cargo 101 still passes.
-			assertFalse(bo.getCargosComVagaDisponivel(TpCargoType.CARGO_PROVIMENTO_EFETIVO).stream().anyMatch(c -> c.getIdSrhCargo().equals(professor.getIdSrhCargo())));
+			// Professor is still full after the correction, while cargo 101 passes the vacancy
+			// check.
+			conferirVagasDoProfessor(bo, professor, 2);
 			assertTrue(bo.validarCargoComVagaDisponivel(folha.idCargo));
-			assertFalse(bo.validarCargoComVagaDisponivel(professor.getIdSrhCargo()));
 
 			// The name fragment "profes" finds the row. The row must expose the trimmed number,
 			// the two occupied vacancies, the group as "code - name" and the description of the
@@ -110,13 +154,8 @@
 			assertEquals("5 - Magistério", linha.get("dsGrupoOcupacional").getAsString());
 			assertEquals("Cargo de provimento efetivo", linha.get("tipoCargo").getAsString());
 
-			// One page of ten rows. getQuantidadeTotal reports the total count across pages, not
-			// the size of the page.
+			// One page of ten rows.
 			DisplayTagPagination pagina = novo(DisplayTagPagination.class, "pageNumber", 1, "pageSize", 10);
-			SrhCargoModel filtro = novo(SrhCargoModel.class, "tpCargo", TpCargoType.CARGO_PROVIMENTO_EFETIVO, "nmCargo", "prof");
-			assertEquals(1, bo.getSrhCargoAtivosList(filtro, pagina).getQuantidadeTotal());
-			// The choice of cargo for a new matrícula lists only cargos with a free vacancy.
-			assertEquals(0, bo.getSrhCargosPorTipoCargo(filtro, false, pagina).getQuantidadeTotal());
 			// Without a name filter, the only effective cargo offered for a new matrícula is the
 			// payroll's original cargo.
 			assertEquals(List.of("Agente Administrativo"), List.of(bo.getSrhCargosPorTipoCargo(novo(SrhCargoModel.class, "tpCargo",
@@ -128,6 +167,17 @@
 			// With a date given, the lookup of "PROFESSOR" returns the cargo's idSrhCargo.
 			assertEquals(professor.getIdSrhCargo(), bo.obterCargoComVagaQuandoDescricaoForUnica("PROFESSOR", "01/01/2020").get("idSrhCargo"));
 			assertEquals("Nenhum cargo encontrado para a descrição informada.", bo.obterCargoComVagaQuandoDescricaoForUnica("Vigia", "").get("msgErro"));
+
+			// One servant goes back to cargo 101. A vacancy of Professor opens, so the cargo is
+			// offered again in every view that hid it while it was full.
+			mover(conexao, joao, cargo101, "2024-06-30");
+			assertEquals(2, bo.quantidadeVagasDoCargoJaOcupada(folha.idCargo));
+			conferirVagasDoProfessor(bo, professor, 1);
+			// The return to Professor takes the last vacancy again. The servant now has two rows
+			// for this cargo but must be counted once.
+			mover(conexao, joao, professor, "2024-09-30");
+			assertEquals(1, bo.quantidadeVagasDoCargoJaOcupada(folha.idCargo));
+			conferirVagasDoProfessor(bo, professor, 2);
 
 			// The cargo is held by two people, so deleting it is refused with this message.
 			assertEquals("Cargo em uso e não pode ser excluído.", assertThrows(ExceptionBusiness.class, () -> bo.excluirCargo(professor.getIdSrhCargo())).getMessage());
@@ -136,6 +186,8 @@
 			bo.extinguirCargo(novo(SrhCargoModel.class, "idSrhCargo", professor.getIdSrhCargo(), "dataExtincaoCargo", Date.valueOf("2025-12-31")));
 			assertEquals(0, listar(bo, "profes", TpSimNaoType.NAO).size());
 			assertEquals(1, listar(bo, "profes", TpSimNaoType.SIM).size());
+			// The extinct cargo is still listed with its two occupants.
+			assertEquals(2, listar(bo, "profes", TpSimNaoType.SIM).get(0).getAsJsonObject().get("nrVagasOcupadas").getAsInt());
 			// A change of the cargo keeps the extinction date stored.
 			conexao.getEntityManager().clear();
 			SrhCargoModel alterado = conexao.buscar(SrhCargoModel.class, professor.getIdSrhCargo());
@@ -151,11 +203,18 @@
 			// upper-case fragment "EDUCAÇÃO".
 			bo.cancelaExtincao(alterado);
 			assertEquals(List.of("Professor de Educação Básica"), List.of(listar(bo, "EDUCAÇÃO", TpSimNaoType.NAO).get(0).getAsJsonObject().get("nmCargo").getAsString()));
+			// Neither the new name nor the cancelled extinction frees a vacancy: the cargo comes
+			// back as full as it was.
+			assertEquals(2, listar(bo, "EDUCAÇÃO", TpSimNaoType.NAO).get(0).getAsJsonObject().get("nrVagasOcupadas").getAsInt());
+			assertFalse(bo.validarCargoComVagaDisponivel(professor.getIdSrhCargo()));
 
 			// A cargo that nobody holds can be deleted; clearing the context makes the final
 			// lookup hit the database.
 			SrhCargoModel semUso = novo(SrhCargoModel.class, "nrCargo", "303", "nmCargo", "Vigia", "tpCargo", TpCargoType.CARGO_PROVIMENTO_EFETIVO, "nrVagas", 1);
 			bo.insert(semUso);
+			// Its single vacancy is free before the deletion.
+			assertEquals(0, bo.quantidadeVagasDoCargoJaOcupada(semUso.getIdSrhCargo()));
+			assertTrue(bo.validarCargoComVagaDisponivel(semUso.getIdSrhCargo()));
 			bo.excluirCargo(semUso.getIdSrhCargo());
 			conexao.getEntityManager().clear();
 			assertNull(conexao.buscar(SrhCargoModel.class, semUso.getIdSrhCargo()));
